The sign-in calendar can point at the wrong day. When an entry without a date comes before the entry that is really dated today, todayIndex lands on the undated entry and the real one is ignored. An entry whose date is today should always win. An undated entry should count as today only when no entry carries today's date, and then the first undated one is used, as now. All date decisions for one loaded view should also rest on the same moment, so that loading around midnight cannot give a mixed result. An index that is already set must stay untouched.

The loop over signInListVos settles todayIndex in a single pass. For each entry it takes signInListVo.date, or a fresh Date() when the date is missing, formats it as yyyy-MM-dd and compares the text with today. The first entry that matches while todayIndex is -1 wins. An undated entry therefore matches practically always, and it has the same rank as an entry that really carries today's date. Position in the list alone decides between them.

Suppose today is 2024-05-10 and the list holds an undated entry, then 2024-05-10, then 2024-05-11. At index 0 the missing date is replaced by the current time, the text equals today, and todayIndex becomes 0. At index 1 the date matches too, but todayIndex is no longer -1, so the correct entry is skipped. With the new rule the undated entry at index 0 is only remembered as a candidate, the entry at index 1 matches exactly, and the result is 1. For a list of yesterday, today and tomorrow with every date present, both versions give 1.

There is a second, smaller weakness in the same lines: the clock is read several times. The text in today is built once before the loop, while the gift comparison and the substitute for a missing date each call Date() again. If midnight passes after today is built, an undated entry is formatted as the next day, does not match, and todayIndex can stay -1. The gift check could likewise judge an entry against a different day from the one the index uses. Reading the time once into now, and using it for both the gift check and the index, removes that. It also means an undated entry no longer needs a substitute date at all, because it can be recognised by its missing date.

I do not want to drop undated entries from the search altogether. The existing comment says plainly that a missing date counts as today, and a response where today's entry has no date probably occurs, so such a list must still get an index. Ranking the two cases keeps that behaviour and only changes who wins when both are present. Another option is to let a dated match overwrite an earlier undated one inside the existing loop. That needs an extra variable to tell an index set by this loop from one that arrived with the view, and it tangles the search with the gift marking. A small private function, findTodayIndex, can return as soon as it meets the exact date and otherwise return the first undated position, which states the rule more clearly.

The remaining cases follow from that function. If several entries carry today's date, the first one is returned, as before. If no entry is dated today but several are undated, the first undated one is returned, also as before. If nothing qualifies, the function returns -1, and assigning that to a todayIndex that is already -1 changes nothing. The check for -1 now sits around the call, so an index that is already set is kept. The loop that marks gifts no longer needs its own counter.

The cost is a second walk over the list, which is negligible for a calendar of sign-in days. SignInViewMapper is handed directly to map on the welfareSignIn call, so its public shape has to stay the same, and it does: the view is still changed in place. The only result a caller can notice is a corrected todayIndex in mixed lists, plus consistent results around midnight. The comments that describe the index rule and the gift comparison need to say what now holds.

A test should pin down the mixed list in both orders, since an undated entry after today's entry already gives the right answer and must keep doing so. It should also cover a list with only undated entries, which gives 0, a list with neither kind, which leaves -1, and a view whose todayIndex is already set. The midnight case is hard to test while the mapper reads the system clock itself, but findTodayIndex takes the moment as a parameter, so that dependency is at least confined to one line.

@@ -1,7 +1,7 @@
 /*
  * Runs as a map step in WealHelper.loadWelfareSignIn and edits the loaded sign-in view in place
- * before it reaches the screen. It marks upcoming gifts, sets todayIndex, and may request the push
- * switch and drop that task.
+ * before it reaches the screen. It marks upcoming gifts, sets todayIndex (the entry dated today, or
+ * else the first entry without a date), and may request the push switch and drop that task.
  */
 package kt.api.helper
 
@@ -21,28 +21,44 @@
         return vo
     }
 
+    //查找今天在日历中的位置
+    // An entry dated today always wins. An entry without a date counts as today only when no entry
+    // carries today's date, and then the first such entry is used. Returns -1 if neither exists.
+    private fun findTodayIndex(vo: WelfareSignInViewVo, now: Date): Int {
+        val today = TimeUtils.date2String(now, "yyyy-MM-dd")
+        var undatedIndex = -1
+        for ((index, signInListVo) in vo.signInListVos.withIndex()) {
+            if (null == signInListVo.date) {
+                if (undatedIndex == -1) {
+                    undatedIndex = index
+                }
+            } else if (TimeUtils.date2String(signInListVo.date, "yyyy-MM-dd") == today) {
+                return index
+            }
+        }
+        return undatedIndex
+    }
+
     //标注本地签到状态
     private fun markSignInRecords(vo: WelfareSignInViewVo) {
 
         //日历标注
         if (ViewFormatUtils.isCollectionNotEmpty(vo.signInListVos)) {
-            val today = TimeUtils.date2String(Date(), "yyyy-MM-dd")
-            var i = 0
+            // Read the clock once, so that gifts and todayIndex are judged at the same moment.
+            val now = Date()
             for (signInListVo in vo.signInListVos) {
-                // Only gifts dated after the current moment are marked, and only when the local
+                // Only gifts dated after that moment are marked, and only when the local
                 // flag for that gift id is set.
-                if (null != signInListVo.gift && null != signInListVo.date && signInListVo.date > Date()) {
+                if (null != signInListVo.gift && null != signInListVo.date && signInListVo.date > now) {
                     if (AppPreferences.isWealsignFlagEnabled(signInListVo.gift.id)) {
                         signInListVo.gift.isRecentGift = true
                     }
                 }
-                // A missing date counts as today. Only the first match is kept while todayIndex is
-                // -1, so for days yesterday, today and tomorrow it becomes 1.
-                val date = if (null == signInListVo.date) Date() else signInListVo.date
-                if (TimeUtils.date2String(date, "yyyy-MM-dd") == today && vo.todayIndex == -1) {
-                    vo.todayIndex = i
-                }
-                i++
+            }
+            // An index that is already set is kept. For days yesterday, today and tomorrow it
+            // becomes 1.
+            if (vo.todayIndex == -1) {
+                vo.todayIndex = findTodayIndex(vo, now)
             }
         }
 
